Board protection today only stops players from breaking or placing blocks by hand. A creeper or TNT blast can still destroy board tiles. Emptying a water or lava bucket onto a protected position, or liquid flowing into one, also changes the board and can ruin a game in progress. Protected board blocks should survive all of these, and the rest of the world should behave as before.

The listener guards the board with two handlers. `onBlockBreak` cancels a `BlockBreakEvent` whose block location is in `BoardGame.boardProtection`, and `onBlockPlace` does the same for `BlockPlaceEvent` using the placed block's location. In Bukkit those events only fire when a player breaks or places a block by hand. An explosion removes blocks through `EntityExplodeEvent` without any break event. Emptying a bucket goes through `PlayerBucketEmptyEvent`, not `BlockPlaceEvent`. Liquid spreading from a source goes through `BlockFromToEvent`. So a board built from protected locations can be damaged in three ordinary ways that the present handlers never see.

For explosions I don't want to cancel the whole event. A blast that touches one board tile should still destroy the grass next to it, and the header comment only promises protection for the listed blocks. So I walk `e.blockList()` with an `Iterator` and remove every block whose location is protected. That keeps the event and its other effects intact. Take a TNT blast whose block list holds three blocks, one of them at a protected location. Today all three are destroyed. With the new handler only the two unprotected ones go. A `removeIf` would be shorter, but the explicit iterator works on any Java level the plugin may target and matches the plain style of the file.

For buckets, the liquid lands on the block adjacent to the clicked face, not on the clicked block itself. So I check `e.getBlockClicked().getRelative(e.getBlockFace())`. If a player clicks the top face of a block at y=64 and the position at y=65 is protected, the event is now cancelled. Today the water would be placed there. Flowing liquid is handled the same way: `BlockFromToEvent` is cancelled when `getToBlock()` is protected. That stops a source placed just outside the board from flooding it. The destination is the right thing to test in both cases, because that is the block that changes.

`boardProtection.contains` is already used with `getLocation()` of whole blocks in the existing handlers. Block locations from `getRelative`, `getToBlock` and the explosion list are integer block positions too, so the comparison probably behaves the same as it does for break and place. I apply none of this only to playing players: the existing break and place checks ignore who acts, and explosions and flowing liquid have no player at all.

The imports grow by `java.util.Iterator`, `org.bukkit.block.Block`, `BlockFromToEvent`, `EntityExplodeEvent` and `PlayerBucketEmptyEvent`. The header comment has to say that protected blocks also withstand explosions, buckets and flowing liquid. Nothing public changes, and the existing handlers stay as they are. A test should pin down three things. A protected block is removed from an explosion's block list while unprotected neighbours remain. A bucket emptied against a face whose neighbour is protected is cancelled, and one whose neighbour is free is not. Liquid flowing into a protected position is cancelled.

@@ -2,20 +2,27 @@
  * Bukkit event handlers tie players to a MineJong board. Left clicks by playing players go to
  * MineJongGame.gameClick, and a player or spectator who strays from the board is teleported back
  * above it. Teleports not caused by a plugin are cancelled while the player is near their board.
- * Blocks in BoardGame.boardProtection can't be broken or placed, and playing players can't drop
+ * Blocks in BoardGame.boardProtection can't be broken or placed, destroyed by explosions, covered
+ * by an emptied bucket or overrun by flowing liquid, and playing players can't drop
  * items or click inventories. On quit, the game is stopped and, if the board is then unused, the
  * next queued player starts on it.
  */
 package com.seldavex.plugins.minejong;
 
+import java.util.Iterator;
+
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -133,6 +140,33 @@
 	}
 
 	@EventHandler
+	public void onEntityExplode(EntityExplodeEvent e) {
+		// Protected board blocks are taken out of the blast; other blocks are still destroyed.
+		Iterator<Block> blocks = e.blockList().iterator();
+		while (blocks.hasNext()) {
+			if (BoardGame.boardProtection.contains(blocks.next().getLocation())) {
+				blocks.remove();
+			}
+		}
+	}
+
+	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+		// The liquid lands on the block next to the clicked face, not on the clicked block.
+		Block target = e.getBlockClicked().getRelative(e.getBlockFace());
+		if (BoardGame.boardProtection.contains(target.getLocation())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
+	public void onLiquidFlow(BlockFromToEvent e) {
+		if (BoardGame.boardProtection.contains(e.getToBlock().getLocation())) {
+			e.setCancelled(true);
+		}
+	}
+
+	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player player = e.getPlayer();
 
